A filter rule is addressed by its Id whenever it is updated or deleted, but nothing in this service hands those Ids out in a usable way. Creating a rule checks the Id the server assigns and then discards it. The only read available returns the whole list, and the caller has to search it by hand.

Creating a rule should return the server-assigned Id. Callers should be able to read a single rule by Id, and to ask whether an Id exists, without catching an exception. Without this, scripting "create, verify, then delete" against a controller means guessing Ids.

Today `createFilterRule` posts the Address, PrefixLength and Policy map to the FilterRules collection. It reads `Id` from the response entity, throws `InvalidValueException` if that Id is empty, and then returns void. Its Javadoc says outright that the Id is only checked and not returned. The method already holds exactly the value a caller needs for the next step and throws it away.

`updateFilterRule` and `deleteFilterRule` both take an Id. Each walks `ipac.getSubCollection("FilterRules")` with its own loop, tests `rule.isMatchProp("Id", id)`, acts on the first match and returns. If nothing matches, each throws its own "id not found" exception. The two loops are identical apart from the request they send. The only read path, `getFilterRule()`, returns every rule as a `FilterRuleModel` list. A caller who wants one rule has to filter that list, and a caller who has just created a rule has no key to filter on.

Here is the gap as a concrete case. A controller holds rules with Ids "1" and "2", and a caller creates a third. Under the present code the call returns nothing. To remove that rule later, the caller must diff the list before and after, or guess that the server picked "3". Under the new code, `createFilterRule` returns the same string it just validated, say "3". That string goes straight into `getFilterRule("3")`, `updateFilterRule("3", ...)` or `deleteFilterRule("3")`.

I give `createFilterRule` a `String` return type and end it with `return id`. The empty-Id check stays before the return, with its message untouched. A caller therefore gets either a non-empty Id or the same exception as before. Existing calls that ignore the result still compile, because a discarded return value is legal Java. The Javadoc changes to say the Id is returned and why.

For single-rule reads I add `getFilterRule(String id)` as an overload of the existing `getFilterRule()`. It maps the matching node's data with `JsonUtil.toObject(..., FilterRuleModel.class)`, the same conversion `get()` already applies to the control node. An unknown Id throws `InvalidValueException` with "[get filter rule] id not found", matching the wording of the update and delete paths. A read of a missing rule then fails the same way a write does.

I considered returning null from the public getter for a missing Id. I rejected it because the rest of the class signals "no such rule" by throwing, and a silent null would break that pattern. Instead I add `hasFilterRule(String id)`, which returns a boolean for callers who only want to probe. It saves them from wrapping a lookup in a try/catch just to test for existence.

All three Id-based operations now need the same search, so I pull the loop into a private `findFilterRule`. It returns the first member whose `Id` property matches, or null. `updateFilterRule` and `deleteFilterRule` call it and throw their existing exceptions on null. The new overload and `hasFilterRule` call it too, so it is the only place that scans the sub-collection for an Id. Keeping the helper private and null-returning lets each public method keep its own error text. That is the reason I don't move the throw into the helper: the messages "[update filter rule] id not found" and "[delete filter rule] id not found" have to stay exactly as they are.

The behaviour of update and delete must not drift. In `updateFilterRule`, the data map is still built before the search, and the search still stops at the first match. When the Id is found, a single PATCH goes to that rule's API path. When it is not, no request is sent and the same exception is thrown. Take the rules "1" and "2" again. `deleteFilterRule("1")` issues one DELETE on rule 1's node API before and after the change. `deleteFilterRule("9")` throws `InvalidValueException` with field "Id" and value "9" in both versions, with nothing sent.

The inline comment in `updateFilterRule` says the method "returns at once" after patching. With the loop gone, the PATCH is simply the last statement, so I reword the comment so it stays true. It still says that the first matching rule is patched and that an unmatched Id sends nothing and throws. The delete Javadoc says it uses the same Id lookup as update. That becomes literally true through the shared helper, and I say so. The class header only mentions updates and deletes scanning for an Id, so I extend it to cover single-rule reads and the Id that creation now returns.

Some edge cases stay as they were. A null Id passes straight into `isMatchProp`, exactly as the old loops passed it, so the new lookup treats null no differently than before. If `getSubCollection` reflects the server state on each call, which the existing delete-then-list usage probably relies on, then `getFilterRule(id)` and `hasFilterRule` see fresh data too. I add no caching of my own. If several rules ever shared an Id, every path would still pick the first one, as the old loops did.

Several things are outside this change. I don't validate Address, PrefixLength or Policy before sending, and I don't change the JSON keys or the HTTP verbs. The PATCH to the control node in `updateState`, `isEnabled` and the list form of `getFilterRule()` are also untouched. The wire protocol stays exactly as the server expects it, and the existing settings test keeps passing: its `updateState("0")`, `deleteFilterRule("1")` and list-size assertions go through unchanged code paths or through the helper, which behaves identically.

A test should pin down several things. `createFilterRule` should return the Id from the mocked POST response. It should still throw when that Id is empty. `getFilterRule("2")` should return a model whose Id is "2". `getFilterRule("9")` should throw `InvalidValueException` with value "9". `hasFilterRule` should return true for "1" and false for "9". Finally, `updateFilterRule` and `deleteFilterRule` should still send exactly one request to the matching rule's node API and none for an unknown Id.

@@ -3,7 +3,8 @@
  * sub-collection as models, switches the service on or off, and creates, patches or deletes filter
  * rules through the client. The control node and the client are set once at construction. Each
  * write builds a small map, turns it into JSON with JsonUtil and sends it to a node's API path.
- * Rule updates and deletes find their target by scanning FilterRules for a matching Id.
+ * Creating a rule returns the Id the server assigned to it. Single-rule reads, updates and deletes
+ * find their target by scanning FilterRules for a matching Id.
  */
 package com.velvera.ipmi.redfish.service;
 
@@ -60,10 +61,23 @@
     }
 
     /**
+     * Maps the first FilterRules member whose Id property matches onto FilterRuleModel. An Id that
+     * matches no rule ends in InvalidValueException.
+     */
+    public FilterRuleModel getFilterRule(String id) {
+        RedfishNode rule = findFilterRule(id);
+        if (rule == null) {
+            throw new InvalidValueException("[get filter rule] id not found", "Id", id);
+        }
+        return JsonUtil.toObject(rule.getData(), FilterRuleModel.class);
+    }
+
+    /**
      * Posts the new rule to the FilterRules collection's API path, then requires the response
-     * entity to carry a non-empty Id. That Id is only checked; it is not returned to the caller.
+     * entity to carry a non-empty Id. That Id is returned so the new rule can be read, patched or
+     * deleted afterwards.
      */
-    public void createFilterRule(String ip, int prefixLen, String policy) {
+    public String createFilterRule(String ip, int prefixLen, String policy) {
         Map<String, Object> data = new HashMap<>();
         data.put("Address", ip);
         data.put("PrefixLength", prefixLen);
@@ -76,6 +90,7 @@
         if (id.isEmpty()) {
             throw new InvalidValueException("[create filter rule] id is null from server", "Id", "null");
         }
+        return id;
     }
 
     public void updateFilterRule(String id, String ip, int prefixLen, String policy) {
@@ -83,28 +98,44 @@
         data.put("Address", ip);
         data.put("PrefixLength", prefixLen);
         data.put("Policy", policy);
-        // The first rule whose Id property matches is patched and the method returns at once. An
-        // Id that matches no rule sends no request and ends in InvalidValueException.
-        for (RedfishNode rule : ipac.getSubCollection("FilterRules")) {
-            if (rule.isMatchProp("Id", id)) {
-                client.http_patch(rule.getNodeApi(), true, JsonUtil.toJson(data));
-                return;
-            }
+        // Only the first rule whose Id property matches is patched. An Id that matches no rule
+        // sends no request and ends in InvalidValueException.
+        RedfishNode rule = findFilterRule(id);
+        if (rule == null) {
+            throw new InvalidValueException("[update filter rule] id not found", "Id", id);
         }
-        throw new InvalidValueException("[update filter rule] id not found", "Id", id);
+        client.http_patch(rule.getNodeApi(), true, JsonUtil.toJson(data));
     }
 
     /**
-     * Uses the same Id lookup as updateFilterRule but issues a DELETE on the matching rule's API
-     * path, so an unknown Id sends nothing and throws.
+     * Uses the same Id lookup as updateFilterRule and getFilterRule but issues a DELETE on the
+     * matching rule's API path, so an unknown Id sends nothing and throws.
      */
     public void deleteFilterRule(String id) {
+        RedfishNode rule = findFilterRule(id);
+        if (rule == null) {
+            throw new InvalidValueException("[delete filter rule] id not found", "Id", id);
+        }
+        client.http_delete(rule.getNodeApi(), true);
+    }
+
+    /**
+     * Tells whether any FilterRules member carries the given Id, without throwing for an unknown
+     * one.
+     */
+    public boolean hasFilterRule(String id) {
+        return findFilterRule(id) != null;
+    }
+
+    /**
+     * Returns the first FilterRules member whose Id property matches, or null when none does.
+     */
+    private RedfishNode findFilterRule(String id) {
         for (RedfishNode rule : ipac.getSubCollection("FilterRules")) {
             if (rule.isMatchProp("Id", id)) {
-                client.http_delete(rule.getNodeApi(), true);
-                return;
+                return rule;
             }
         }
-        throw new InvalidValueException("[delete filter rule] id not found", "Id", id);
+        return null;
     }
 }
